After a successful save the user sees only a generic "保存成功", so someone who picked only languages, or only labels, cannot tell what was stored before the page closes. The success message should state how many languages and labels were saved, leaving out an empty side, as plain text without the success icon.

Once addUserSpeciality returns, the toast shows the fixed title "保存成功" with the "success" icon, and uni_navigateBack follows 1200 ms later. That title is the same whatever was sent. saveTags takes two separate selections, selectedLanguages and selectedLabels, so a user who forgot one of them gets the same confirmation as one who filled in both, and the page then goes away. Two languages and three labels give "保存成功" today, and so do zero languages and one label. I want these to read "已保存2种语言、3个标签" and "已保存1个标签".

I take the counts from paramsJson and not from the two computed refs. The request is awaited just before the toast, and the refs may well follow the live selection, so reading them afterwards could report something that was never sent. paramsJson appears to be the object that paramsStr and then paramsObj are built from, so the lengths of its languageKids and labelKids describe the request itself. Counting what the server returns would be another route, but the result of addUserSpeciality is not used here and I would have to check what it contains.

A side with a count of zero is dropped, because "0种语言" would read like a fault. The separator appears only when both parts are present, which joining a short list gives without extra branching. If both were zero the text would be just "已保存", though the function probably refuses an empty selection earlier. The new text is also longer than four characters, and toasts with an icon tend to have little room for the title, so I switch the icon to "none". Losing the tick is a visible change, but a truncated count would defeat the purpose.

The wording fits in a small private function of two numbers, which leaves the call site short. The request, the failure path and the 1200 ms delay need no change. A test should pin the toast title for both sides filled, languages only and labels only, and should alter the selection while the request is pending to confirm that the title still matches what was sent.

@@ -19,6 +19,19 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Builds the success toast text from the number of saved languages and labels. A side with
+// nothing saved is left out, e.g. "已保存2种语言、3个标签" or "已保存1个标签".
+private fun savedTagsSummary(languageCount: Number, labelCount: Number): String {
+	val parts = mutableListOf<String>()
+	if (languageCount > 0) {
+		parts.add("${languageCount}种语言")
+	}
+	if (labelCount > 0) {
+		parts.add("${labelCount}个标签")
+	}
+	return "已保存" + parts.joinToString("、")
+}
 
 internal suspend fun saveTags(
 	ensureLogin: () -> UTSPromise<Boolean>,
@@ -59,8 +72,10 @@
 		val paramsObj = (if (paramsStr != null && paramsStr != "") JSON.parse(paramsStr)!! else UTSJSONObject()) as AddUserSpecialityParams
 		await(addUserSpeciality(paramsObj))
 		uni_showToast(ShowToastOptions(
-			title = "保存成功",
-			icon = "success"
+			// Counted from the lists that were sent, as the selection may change meanwhile.
+			// No icon, so that the longer text has room.
+			title = savedTagsSummary(paramsJson.languageKids.length, paramsJson.labelKids.length),
+			icon = "none"
 		))
 		// Navigation back is delayed by 1200 ms after the success toast is shown.
 		setTimeout(fun() {
